LendingView ignores every null passed to its setters, so content that is once set can never be taken back. When the same view is reused for another token that has no savings rate, sub-title or icon, it goes on showing the values of the previous token. A wrong rate next to a token is misleading. Callers need a way to return the whole view to the content it had right after inflation, including its XML attributes, before they fill it again. The existing setters must keep treating null as they do today, and subclasses should be able to extend the new behaviour.

The setters in this view all follow one rule: a null argument does nothing. setSavingsRateValue only touches its TextView when value is not null, and setSavingsSubTitleDrawable and setTokenSubTitle do the same. That rule is useful in init, because getString and getDrawable return null for an attribute that is missing from the XML, and the layout's own content should then stay.

The same rule becomes a problem later in the life of the view. Once a caller has set a rate, nothing in the public setters brings the earlier content back. An empty string blanks a text, but it does not restore what the layout or the attributes provided. For the end drawable of the savings sub-title there is not even that option, since the setter accepts a Drawable or nothing.

Take a view whose XML gives a savings rate of "0 %". The caller runs setSavingsRateValue("4.2 %") for one token and setSavingsRateValue(null) for the next, which has no rate. Today the second call is skipped and the view still reads "4.2 %". With the new lines the caller runs resetContent() between the two, which puts "0 %" back. The null call is then skipped as before, and the view reads "0 %".

The obvious alternative is to let null clear the child. I reject it because init depends on null being skipped, and so may other callers. The comment on setSavingsRateValue also states outright that null keeps the text. Changing that meaning would alter results for code that is correct today, so I add a separate operation and leave the bodies of the setters alone.

Another option is to remove the children and inflate R.layout.view_lend again. That does restore the content, but it also replaces the child views, so any listener or reference that someone holds on them would be lost. It costs a full inflation on every reuse as well. Writing the old values back into the existing children avoids both.

The initial content has two sources, so I restore it in the same two steps in which init builds it. Right after inflate I record the seven texts, the lend image and the compound drawables of the savings sub-title, before any attribute is applied. The setter calls that apply the attributes move into a function value, applyAttributes. init runs it once, and resetContent runs it again after the layout's content is back. Keeping the AttributeSet and reading it later is not an option, because it is normally backed by the XML parser and is only reliable during construction.

I prefer this replay to a single snapshot taken at the end of init, and the reason is the end drawable. It is applied through the setDrawableEnd helper, and how that helper stores the drawable on the TextView is not something I want to rely on. If it used the absolute slots, reading compoundDrawablesRelative afterwards could miss it. Calling the same setter again gives the same result as the first time, whichever slots the helper uses.

The drawable case shows why the layout step has to come first. Suppose neither the layout nor the XML gives the sub-title a drawable, and a caller sets an icon. Passing null afterwards leaves the icon today. In resetContent, setCompoundDrawablesRelative receives four nulls and removes the icon, and applyAttributes then skips the null savingsDrawable. If only the attributes were replayed, the icon would stay, which is exactly the problem I want to solve.

Reading the relative drawables assumes that view_lend declares any drawable of that TextView as start or end, not as left or right. This still has to be checked in the layout, because a drawable declared as left or right would not be in the recorded array and a reset would drop it. Recording also looks up every child during construction, whereas today a child is looked up only when there is a value for it. The layout therefore has to contain all of these ids, which it probably does, since the setters need them anyway.

Order inside init matters in two ways. The function value captures the strings and drawables that have already been read, not the TypedArray, so recycling the array right afterwards is safe. The setters also run in the same sequence as before, so the view looks the same after construction as it does now. The property holding the function starts as an empty lambda and is declared above init, so the assignment in init is not overwritten by its initializer.

The class is open, and a subclass may set content of its own in its constructor. That content is not part of what I record, because the recording happens before the subclass constructor body runs. I therefore make resetContent open, so that a subclass can call super and then apply its own defaults. init does not call resetContent, so an override never runs on a half-constructed object. The comments on the image, rate and drawable setters should point to it, because they are where a reader learns that null does not clear anything.

A test should inflate the view with some attributes set and others missing, change every text and both images, call resetContent() and compare each child with its state after construction. It should cover a text that comes from an attribute, a text that comes only from the layout, and a sub-title without an initial end drawable. It should also pin down that a null argument after a reset leaves the initial value in place, that a null argument without a reset still keeps the current one, and that a second reset in a row changes nothing.

@@ -2,6 +2,7 @@
  * Inflates the lending layout into this ConstraintLayout and fills its token and savings texts and
  * images from XML attributes during init. Each setter ignores null, so a missing attribute or a
  * later null argument leaves the layout's existing content in place instead of clearing it.
+ * resetContent brings back what the layout and the attributes showed right after init.
  * Setters look up their child by id on every call, and the class is open so subclasses can reuse
  * them.
  */
@@ -22,8 +23,25 @@
 open class LendingView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
 
+    // The layout's own content, recorded before any XML attribute is applied.
+    private val layoutTexts: Map<Int, CharSequence>
+    private val layoutLendImage: Drawable?
+    private val layoutSavingsSubTitleDrawables: Array<out Drawable?>
+
+    // Applies the XML attribute values. Filled in by init and run again by resetContent.
+    private var applyAttributes: () -> Unit = {}
+
     init {
         inflate(context, R.layout.view_lend, this)
+
+        layoutTexts = listOf(
+            ViewIds.tokenTitle, ViewIds.tokenSubTitle, ViewIds.tokenSymbol,
+            ViewIds.savingsTitle, ViewIds.savingsSubTitle,
+            ViewIds.savingsRateHint, ViewIds.savingsRateValue
+        ).associateWith { findViewById<TextView>(it).text }
+        layoutLendImage = findViewById<ImageView>(ViewIds.lendImage).drawable
+        layoutSavingsSubTitleDrawables =
+            findViewById<TextView>(ViewIds.savingsSubTitle).compoundDrawablesRelative
 
         // Indices are positions in the lend_view styleable array and must stay in step with its
         // order. Missing strings and drawables come back as null, and the setters below skip them.
@@ -40,19 +58,23 @@
             val lendImage = getDrawable(0)
             val savingsDrawable = getDrawable(1)
 
-            setTokenTitle(tokenTitle)
-            setTokenSubTitle(tokenSubTitle)
-            setSavingsTitle(savingsTitle)
+            // Captures only the values read above, so it stays usable after recycle().
+            applyAttributes = {
+                setTokenTitle(tokenTitle)
+                setTokenSubTitle(tokenSubTitle)
+                setSavingsTitle(savingsTitle)
 
-            setSavingsSubTitle(savingsSubTitle)
-            setSavingsRateHint(savingsRateHint)
-            setSavingsRateValue(savingsRate)
+                setSavingsSubTitle(savingsSubTitle)
+                setSavingsRateHint(savingsRateHint)
+                setSavingsRateValue(savingsRate)
 
-            // The text and the end drawable target the same savings sub-title TextView.
-            setSavingsSubTitleDrawable(savingsDrawable)
-            setLendImage(lendImage)
+                // The text and the end drawable target the same savings sub-title TextView.
+                setSavingsSubTitleDrawable(savingsDrawable)
+                setLendImage(lendImage)
 
-            setTokenSymbol(tokenSymbol)
+                setTokenSymbol(tokenSymbol)
+            }
+            applyAttributes()
 
             recycle()
         }
@@ -60,8 +82,8 @@
     }
 
     /**
-     * A null id does nothing. A non-null id is resolved through ContextCompat, so it must name a
-     * drawable resource.
+     * A null id does nothing; [resetContent] brings back the initial image. A non-null id is
+     * resolved through ContextCompat, so it must name a drawable resource.
      */
     fun setLendImage(resId: Int?) {
         if (resId != null) findViewById<ImageView>(ViewIds.lendImage).setImageDrawable(
@@ -75,7 +97,7 @@
 
     /**
      * Null keeps the current text rather than blanking it, unlike the text setters in
-     * ImageThreeColumnView.
+     * ImageThreeColumnView. Call [resetContent] first to drop the rate of a previous token.
      */
     fun setSavingsRateValue(value: String?) {
         if (value != null) findViewById<TextView>(ViewIds.savingsRateValue).text =
@@ -87,6 +109,9 @@
             title
     }
 
+    /**
+     * Null keeps the current end drawable. Only [resetContent] takes a drawable away again.
+     */
     fun setSavingsSubTitleDrawable(drawable: Drawable?) {
         if (drawable != null) findViewById<TextView>(ViewIds.savingsSubTitle).setDrawableEnd(drawable)
     }
@@ -111,4 +136,21 @@
     fun setTokenSubTitle(title: String?) {
         if (title != null) findViewById<TextView>(ViewIds.tokenSubTitle).text = title
     }
+
+    /**
+     * Puts every text and image back to its state after init: the layout's own content first, then
+     * the XML attributes on top. Call it before filling the view for another token, so that null
+     * arguments cannot leave the previous token's values in place. Subclasses that set initial
+     * content of their own should override it and apply that content after calling super.
+     */
+    open fun resetContent() {
+        layoutTexts.forEach { (id, text) -> findViewById<TextView>(id).text = text }
+        findViewById<ImageView>(ViewIds.lendImage).setImageDrawable(layoutLendImage)
+
+        val (start, top, end, bottom) = layoutSavingsSubTitleDrawables
+        findViewById<TextView>(ViewIds.savingsSubTitle)
+            .setCompoundDrawablesRelative(start, top, end, bottom)
+
+        applyAttributes()
+    }
 }
